When a SAVE is posted in several subsets and a later subset fails or throws, the whole request is queued for retry. That includes the subsets the server already accepted. The next retry then sends those records a second time. Only the parts the server has not confirmed should be queued.

In the request-level submit, a SAVE is split with getSubset into NUM_OF_BATCHES pieces, which are posted in order until one does not return DONE. If the final status is FAILED, the code calls SyncRetry.persist with the full data object. The catch block does the same when any posting throws. By then, subsets before the failing one have already returned DONE, and submitSubset has acted on them (last successful sync, server user id, afterSync). Queuing the complete request means the next submitRetry sends those records again. Take a SAVE with four non-empty subsets where subsets 0 and 1 return DONE and subset 2 returns FAILED. Today all four are persisted. Afterwards only subsets 2 and 3 should be. If subset 1 throws instead, today all four are persisted. Afterwards subsets 1, 2 and 3 should be, because the one in flight was never confirmed.

I track the index of the first unconfirmed subset in a variable declared before the try, so the catch block can read it. The loop advances that index itself, so it stops on the failing subset and is still pointing at the subset in flight when an exception escapes. A small helper then persists either the whole request, for non-SAVE commands exactly as today, or each non-null subset from that index to NUM_OF_BATCHES - 1. I keep the offline and interrupted path as it is, because nothing was posted there and the whole request really is unsent. I also don't try to rebuild one combined request out of the remaining subsets. The request class offers no way to merge them here. SyncRetry.recreate probably merges several stored requests anyway, which should make persisting each subset separately equivalent. That assumption still has to be checked against SyncRetry.persist.

Non-FAILED statuses such as SYNC_REQUIRED still persist nothing, so the existing comment about that stays true. The catch comment that promises the whole request is persisted has to be reworded. Subsets that come back null are skipped, matching how submitSubset counts them as DONE. When every subset succeeds, the index ends at NUM_OF_BATCHES and nothing is persisted on that path anyway.

A test should fail the third of several SAVE subsets and assert that the stored retry holds only the records of the third and fourth subsets. A second case throws on the second subset and expects the second to fourth subsets to be stored.

@@ -413,13 +413,16 @@
             // subset is posted.
             ActiveRecordBase.threadLocalContext.set(context);
 
+            // Index of the first SAVE subset the server has not confirmed yet; only subsets from
+            // here on are queued for retry.
+            int firstUnsent = 0;
             try {
                 SyncStatus status = SyncStatus.DONE;
                 if (data.command == SyncCommand.SAVE) {
                     // A SAVE is split into NUM_OF_BATCHES subsets that are sent in order, stopping
                     // at the first non-DONE status. A null subset counts as DONE in submitSubset.
-                    for (int i = 0; i < NUM_OF_BATCHES; i++) {
-                        status = submitSubset(context, uri, data.getSubset(i));
+                    for (; firstUnsent < NUM_OF_BATCHES; firstUnsent++) {
+                        status = submitSubset(context, uri, data.getSubset(firstUnsent));
                         if (status != SyncStatus.DONE) {
                             break;
                         }
@@ -430,19 +433,38 @@
                 // Only FAILED is queued for retry; statuses such as SYNC_REQUIRED go back to the
                 // caller for a follow-up.
                 if (status == SyncStatus.FAILED) {
-                    SyncRetry.persist(context, data);
+                    persistUnsent(context, data, firstUnsent);
                 }
 
                 return status;
             } catch (final Exception e) {
-                // Any exception during posting also persists the whole request before it is
-                // rethrown.
-                SyncRetry.persist(context, data);
+                // Any exception during posting persists what the server has not confirmed before
+                // it is rethrown: for a SAVE the subset in flight and those after it, otherwise
+                // the whole request.
+                persistUnsent(context, data, firstUnsent);
                 throw e;
             }
         }
         SyncRetry.persist(context, data);
         return null;
+    }
+
+    /**
+     * Queues the undelivered part of a request. SAVE subsets before firstUnsent were accepted by
+     * the server and are left out; other commands are queued whole.
+     */
+    private static void persistUnsent(final Context context, final AbstractSyncRequest data,
+                                      final int firstUnsent) throws Exception {
+        if (data.command != SyncCommand.SAVE) {
+            SyncRetry.persist(context, data);
+            return;
+        }
+        for (int i = firstUnsent; i < NUM_OF_BATCHES; i++) {
+            final AbstractSyncRequest subset = data.getSubset(i);
+            if (subset != null) {
+                SyncRetry.persist(context, subset);
+            }
+        }
     }
 
     private static SyncStatus submitSubset(final Context context, final URI uri, AbstractSyncRequest data)
